The scan screen decodes every camera preview frame on the main thread. The camera is opened in onResume, so its preview callbacks arrive on the UI thread. The whole binarize-and-decode pass on a full frame therefore runs there, and it repeats frame after frame for as long as nothing is recognised. While the user aims the camera, the screen stutters and touches and the back key respond late. Decoding should happen off the UI thread. The result, the retry-until-recognised behaviour and the clean stop in onPause must stay exactly as they are today.

Today the flow is simple. onResume calls Camera.open(), arms a one-shot preview callback and starts the preview once the surface exists. onPreviewFrame then does everything in one place. It reads the preview size from c.getParameters() and wraps the buffer in a PlanarYUVLuminanceSource. It runs HybridBinarizer and multiFormatReader.decode, resets the reader, and then either re-arms the one-shot callback or sets the result and finishes.

The Camera API delivers preview callbacks on the looper of the thread that opened the camera. That thread is the main thread here. So every decode attempt runs on the UI thread. At 640x480 that means binarizing 307200 luma bytes and running every format reader over them. Because a failed decode immediately re-arms the callback, this is not one heavy call but a continuous stream of them for as long as the user is aiming. This is the whole cause of the sluggishness; the decoding itself is not wrong.

The fix is to move only the expensive part onto a dedicated worker thread. A HandlerThread with its own Handler fits the Android style this class already uses: callbacks and lifecycle methods, no executors anywhere. I also want a Handler bound to the main looper to bring the outcome back.

I considered a plain Thread or an executor per frame. Per-frame threads are wasteful. An executor adds a second lifecycle to manage and does not serialise naturally with the looper-based callbacks. A single HandlerThread gives one serial queue. That matters because multiFormatReader is a shared, stateful field that must never be used by two threads at once. With one worker, only the worker touches the reader while the activity is resumed.

I also considered calling Camera.open() on a background looper thread so the callbacks themselves arrive off the UI thread. That moves the camera's whole threading model. setOneShotPreviewCallback, stopPreview and release would then run on different threads from onPause, and that is a much riskier change. Keeping the camera on the main thread and handing only the bytes to the worker keeps every camera call where it is today.

What stays on the main thread in onPreviewFrame is cheap: reading the preview size and posting a Runnable. Reading the size there is deliberate. The worker must never call c.getParameters(), because by the time it runs, onPause may have released the camera, and getParameters on a released camera throws. So width and height are captured as final ints and passed along with the buffer. As far as I know, a one-shot callback without added callback buffers gets a freshly allocated array per frame, so handing data to another thread needs no copy. Nothing else writes into it.

On the worker, a new decode method builds the same PlanarYUVLuminanceSource with the same arguments: crop at 0,0, full width and height, no reversal. It decodes, and the reset still happens in a finally after every attempt. Its outcome, either the Result or null, is posted back to the main handler. A new handleDecodeResult method on the main thread does what the tail of onPreviewFrame does today. On null it re-arms camera.setOneShotPreviewCallback(this). On success it builds the same Intent with the same "result" extra, calls setResult(RESULT_OK, …) and then finish(). Callers therefore receive exactly the same result as before.

The lifecycle is where the care goes. onResume starts the worker thread first, before trying to open the camera. If the camera cannot be opened and onResume returns early, onPause still finds a thread to stop, so the start and the stop always pair up.

onPause keeps its existing camera teardown unchanged: it clears the callback, stops the preview and releases the camera. Then it stops the worker. It calls quit() to drop any queued frames and join() to wait for a decode that is already running. After that it clears every pending message on the main handler. The join is what makes the reuse of multiFormatReader safe across pause and resume. Without it, a quick pause/resume could start a new worker while the old one is still inside decode, and two threads would share the reader. The cost is that onPause can wait for at most the one decode already in flight. That is bounded and much less than today, where the UI waits for every decode.

If the join is interrupted, I restore the interrupt flag rather than swallow it. After the join, removeCallbacksAndMessages(null) guarantees that a result posted by the last decode never reaches handleDecodeResult after the pause.

As a second line of defence, handleDecodeResult returns at once when camera is null. Then a stale null result can never call setOneShotPreviewCallback on a released camera, and a stale success cannot finish the activity after it has paused. With the join and the clearing of main-handler messages, this check should never trigger. Still, it keeps the method safe on its own, and it costs one comparison.

Here is a concrete case. Take a 640x480 frame that holds no code. Today onPreviewFrame runs the full decode on the UI thread, gets a NotFoundException, resets and re-arms, and the UI thread is busy for the whole attempt. With the new lines, onPreviewFrame reads 640 and 480, posts the buffer and returns at once. The worker decodes, resets and posts null, and the main thread re-arms the one-shot callback. Only the size read, the post and the re-arm ever touch the UI thread. For a frame that does hold a QR code, the worker posts the Result, and the main thread puts its text under "result" and finishes, exactly as the current success path does.

There is one extra frame of latency per retry: a hop to the main thread to re-arm. The camera delivers frames continuously, so this costs at most one skipped preview frame between attempts. That is an acceptable price for a responsive screen.

The class comment at the top describes each frame going straight to zxing through the one-shot callback, so it needs rewording to describe the worker and the hand-back. The comment about re-arming moves to handleDecodeResult with the loop described as it now is. onPause gets a comment explaining why the worker is joined. The field comment on hasSurface is unaffected. Nothing public changes: the class name, the "result" extra and RESULT_OK are the same, so the screen that starts this activity for a result keeps working. A test that starts the activity through its driver still gets a MipcaActivityCapture instance.

A test should pin down three things. First, a frame that decodes still produces RESULT_OK with the text under "result". Second, a frame that fails leads to the one-shot callback being armed again rather than the activity finishing. Third, after onPause no decode result reaches setResult or the camera, even when a frame was posted to the worker just before the pause. The test should also check that a pause and resume in quick succession leave exactly one live worker thread.

@@ -1,8 +1,10 @@
 /*
  * Scans a barcode or QR code with the camera. The camera is opened in onResume and released in
  * onPause. The preview starts once both the camera and the drawing surface exist, whichever comes
- * ready last. Each preview frame goes through a single one-shot callback to zxing; a failed decode
- * asks for the next frame, and a successful one returns the text and closes the screen.
+ * ready last. Each preview frame arrives through a single one-shot callback on the main thread and
+ * is handed to a decode thread, so zxing never blocks the UI. The outcome is posted back to the
+ * main thread: a failed decode asks for the next frame, and a successful one returns the text and
+ * closes the screen.
  */
 package com.zalroro.hrcloudsp.codescan;
 
@@ -10,6 +12,9 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -37,6 +42,14 @@
 	 */
 	private boolean hasSurface = false;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	/**
+	 * 解码线程：预览帧在这里解码，避免阻塞主线程。Only this thread uses multiFormatReader while the
+	 * activity is resumed; it is started in onResume and joined in onPause.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Brings decode results back to the main thread, where the camera is used. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Started before the camera so that onPause always has a thread to stop, even when the
+		// camera cannot be opened.
+		startDecodeThread();
 		try {
 			// Camera.open with no argument opens the first back-facing camera and returns null
 			// when there is none; it throws when the camera is busy, which is logged here.
@@ -84,7 +100,34 @@
 			camera.release();
 			camera = null;
 		}
+		// The camera is already released here; stopping the decode thread afterwards makes sure no
+		// result of a frame from this session reaches the camera or the activity result.
+		stopDecodeThread();
 		super.onPause();
+	}
+
+	private void startDecodeThread() {
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread == null) {
+			return;
+		}
+		// quit drops frames still queued; join waits for a decode already running, so the next
+		// decode thread never shares multiFormatReader with this one.
+		decodeThread.quit();
+		try {
+			decodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		decodeThread = null;
+		decodeHandler = null;
+		// A result posted by the last decode must not be handled after the pause.
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void startPreview(SurfaceHolder holder) {
@@ -118,14 +161,27 @@
 		hasSurface = false;
 	}
 
-	/** 预览帧为 NV21，只用前面的亮度数据解码 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera c) {
+	/** 预览帧为 NV21，只用前面的亮度数据解码；解码在解码线程进行 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera c) {
 		// The preview size is read per frame so the luminance source matches the buffer: at
-		// 640x480 the first 307200 bytes are the Y plane.
+		// 640x480 the first 307200 bytes are the Y plane. It is read here on the main thread,
+		// because the camera may already be released when the decode thread runs.
 		Camera.Size size = c.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	/** Runs on the decode thread and posts the outcome, or null, back to the main thread. */
+	private void decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		Result rawResult = null;
 		try {
@@ -137,10 +193,25 @@
 			// next frame.
 			multiFormatReader.reset();
 		}
+		final Result result = rawResult;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleDecodeResult(result);
+			}
+		});
+	}
+
+	/** Runs on the main thread with the outcome of one decode attempt. */
+	private void handleDecodeResult(Result rawResult) {
+		if (camera == null) {
+			// Paused since the frame was taken; the camera is released and the result is stale.
+			return;
+		}
 		if (rawResult == null) {
 			// Re-arming the one-shot callback creates a loop of one frame per attempt until a
 			// decode succeeds or onPause clears it.
-			c.setOneShotPreviewCallback(this);
+			camera.setOneShotPreviewCallback(this);
 			return;
 		}
 		Intent resultIntent = new Intent();
